The menu and basket tests check most choices only as the customer first makes them. On a phone people change their minds. They switch a dish's size, turn a topping back off, go from delivery back to takeaway, rewrite the kitchen comment, or pick a time after first pressing ASAP. None of these revisions is covered.

Two near edges are also untested: a search typed in capitals or matching nothing, and a pick-up time one minute past closing.

The wanted outcome is test cases that pin down each revision and edge, so that a leftover choice, a fee that sticks or a stale price cannot slip through.

The test class drives the app through the menu, the add-on dialog, the basket overview, the comment screen and the pick-up time picker. Every scenario follows one straight path. A choice is made once and its result is checked. Nothing checks what happens when that choice is undone or replaced, and that is where leftover state usually hides. A size that is still selected, a delivery fee that stays on the total or an ASAP flag that is never cleared would all pass today's tests.

The clearest case is in pickUpTimeIsAsapOrAChosenTime. It picks 18:30 first and then asserts that isUserPressAssapButton is false, with the comment "A chosen time clears the ASAP choice." ASAP has not been pressed at that point, so the flag is false whether or not choosing a time clears it. The assertion cannot fail for the reason the comment gives. I want a case that presses ASAP first, then picks 18:30, and expects the flag to be false, "Time: 18:30" to show and "As soon as possible" to be gone. I also want the existing comment to say what it really covers, so that it no longer claims a clearing it does not test. The existing assertion stays as it is.

The add-on dialog has a similar gap. dishWithAddonsIsAddedOnlyWithItsChoiceAtItsPrice taps Large once and switches Extra beef on once, then checks 121.50 kr. and the ids 5302 and 5401. A size group that added a second size instead of replacing the first would pass. So would a switch that added 18.00 each time it is touched. The new case taps Regular and expects 85.50 kr. in select_addon_price_tv. It then taps Large and expects 103.50 kr., not a sum of both sizes. It switches Extra beef on for 121.50 kr. and off again for 103.50 kr. After Add, menuItem(1201).getFirstAddons() should hold only 5302 and the basket total should read 103.50 kr.

In that case I look the switch up again before each touch through a small private helper. It finds the row by the "Extra beef" text the same way the existing test does and clicks its addon_name_switch. The dialog's list is probably a RecyclerView that may rebind rows after settle. A reference kept from before the first click could then point at a recycled view and toggle the wrong add-on. Finding the row by its text each time follows the pattern the file already uses and avoids that risk.

For delivery, deliveryBelowTheMinimumOrderIsRefused shows that two colas under delivery give "Order for 50.00 kr. more to get delivery" and "79.00 kr.", which is 2 x 25.00 + 29.00. It only moves forward from there by adding colas. The new case switches back with takeaway_rb. It expects both texts to disappear and "50.00 kr." to remain. Paying should then go on to the payment summary. promoCodeIsCheckedByTheServerAndTooShortIsRefusedHere shows that this summary carries "Subtotal" and "Go to payment" for a logged-in takeaway order from collectionIb, so I assert those texts rather than a fragment class I do not know. With the fee still on the order the customer would pay 79.00 for a pick-up, or be stopped by a minimum that no longer applies.

The kitchen comment is checked only once in commentForTheKitchenStaysWithTheOrder. It is written, shown, and survives leaving the basket. The new case writes "No coriander" and opens the comment again through new_order_add_comment_tv, which the screen then probably labels "Edit comment". It types "Extra chili" and sends it. The basket should show only "Extra chili", and getAdditionalInfo should return exactly that. app.type already replaces the field's text, as the search test shows when it goes from "noodle" to "drinks". So the case tests whether the app replaces the comment, not whether the driver appends.

For search, the existing test shows that a category name in lower case ("drinks") finds its items and that "cola" narrows to Coca-Cola. Users on a phone often type with an automatic capital, and "COLA" is not covered. The new case types "COLA" and expects Coca-Cola without "Vietnamese iced coffee" or "Pho Bo". It adds one cola, types "zzz", and expects no dish name at all to show. It then clears with select_dishes_clear_button and expects the categories back and the basket count still at "1". After clearing I assert the category names "Starters", "Pho" and "Drinks", not the dishes. In this case nothing was expanded before the search, and categories start collapsed according to the first test, so dish names may not show after the search is cleared.

On opening hours, pickUpTimeOutsideOpeningHoursIsRefused sets 09:00 to 15:00 and refuses 16:00. A check that compares only hours would refuse 16:00 just as well. The new case picks 15:01 and expects the picker to stay with "The restaurant is closed at the chosen time." It then picks 14:59 and expects "Time: 14:59" on the basket. I avoid 15:00 itself because the code gives no sign whether closing is inclusive, and 15:01 is past closing under either reading. I also avoid a time before opening. The openMenu comment puts the test clock at 12:xx, so 08:30 today would already be in the past, and the app might refuse it for that reason or roll it to tomorrow. That would muddle what the case claims.

Two examples show what the new cases separate. Suppose Large is tapped after Regular. An app that replaces the size shows 103.50 kr. An app that keeps both shows something like 189.00 kr. (85.50 + 103.50), and today no test notices. Suppose ASAP is pressed and then 18:30 is chosen. If the app clears the flag, isUserPressAssapButton is false. If it does not, the flag stays true while the basket says "Time: 18:30", and today's test still passes because it never pressed ASAP.

I considered folding these revisions into the existing tests by extending each one. That would make each test check two behaviours, so a failure would point at the wrong thing. For example, the delivery minimum test would fail on a takeaway fee bug. It would also mean loosening nothing but rewriting a lot. Separate tests next to the ones they extend keep each failure named by what broke, and leave every existing assertion untouched.

I also considered a general helper that records and replays choices. The file's own style is plainly written scenarios with a few small helpers such as basketWithColas and pickTime. The only new helper I need is the switch lookup in the add-on case, and it stays private.

Everything the new cases call already appears in the file in the same way. That includes app.tap, app.type, app.click, app.settle, app.logIn, app.server.setOpeningHours, AppDriver.find, AppDriver.dialogText, ShadowDialog, menuItem and addonDialog, along with the Collections and List imports already there. So no import changes, and no behaviour of the app or the driver is touched. Only the one misleading comment in the ASAP test changes wording.

@@ -137,6 +137,27 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndAMissShowsNoDish() {
+        openMenu(R.id.collectionIb, "Pho Vietnam Vejle");
+        // Capitals find what lower case finds, and nothing more.
+        app.type(R.id.search_menu_et, "COLA");
+        List<String> texts = app.shownTexts();
+        assertTrue(texts.contains("Coca-Cola"));
+        assertFalse(texts.contains("Vietnamese iced coffee") || texts.contains("Pho Bo"));
+        app.tap("Coca-Cola");
+        // Text in no dish and no category leaves no dish showing.
+        app.type(R.id.search_menu_et, "zzz");
+        texts = app.shownTexts();
+        assertFalse(texts.contains("Coca-Cola") || texts.contains("Spring rolls") || texts.contains("Pho Bo") || texts.contains("Pho Ga"));
+        // Clearing a search that found nothing brings the categories back and keeps the basket.
+        app.click(R.id.select_dishes_clear_button);
+        assertTrue(app.screen() instanceof SelectDishesFragment);
+        assertTrue(app.shownTexts().containsAll(Arrays.asList("Starters", "Pho", "Drinks")));
+        assertEquals(1, menuItem(1302).getQuantity());
+        assertEquals("1", ((TextView) app.main.findViewById(R.id.select_dishes_number_of_items)).getText().toString());
+    }
+
+    @Test
     public void searchTypedWhenTheMenuCouldNotBeLoadedLeavesTheMenuScreen() {
         app.launch();
         app.click(R.id.collectionIb);
@@ -186,6 +207,42 @@
         // Exactly the two choices made, and no other add-on.
         assertEquals(Arrays.asList(5302, 5401), addons);
         assertEquals("121.50 kr.", ((TextView) app.main.findViewById(R.id.select_dishes_total_price)).getText().toString());
+    }
+
+    /** Touches the switch of the add-on row named {@code name}, found anew so a rebound row is not missed. */
+    private void toggleAddon(View dialog, String name) {
+        ((View) AppDriver.find(dialog, name).getParent()).findViewById(R.id.addon_name_switch).performClick();
+        app.settle();
+    }
+
+    @Test
+    public void addonChoicesCanBeChangedBeforeTheDishIsAdded() {
+        openMenu(R.id.collectionIb, "Pho Vietnam Vejle");
+        app.tap("Pho");
+        app.tap("Pho Bo");
+        View dialog = addonDialog().getView();
+        TextView price = dialog.findViewById(R.id.select_addon_price_tv);
+        app.tap(dialog, "Regular");
+        assertEquals("85.50 kr.", price.getText().toString());
+        // A second size replaces the first rather than adding to it.
+        app.tap(dialog, "Large");
+        assertEquals("103.50 kr.", price.getText().toString());
+        toggleAddon(dialog, "Extra beef");
+        assertEquals("121.50 kr.", price.getText().toString());
+        // Switching the topping off again takes its 18.00 back off.
+        toggleAddon(dialog, "Extra beef");
+        assertEquals("103.50 kr.", price.getText().toString());
+        dialog.findViewById(R.id.select_addon_add_btn).performClick();
+        app.settle();
+
+        assertNull(addonDialog());
+        List<Integer> addons = new ArrayList<>();
+        for (MenuAddonBean.MenuAddonItem addon : menuItem(1201).getFirstAddons()) {
+            addons.add(addon.getRestaurantMenuAddonItemId());
+        }
+        // Only the last size chosen, and no topping.
+        assertEquals(Collections.singletonList(5302), addons);
+        assertEquals("103.50 kr.", ((TextView) app.main.findViewById(R.id.select_dishes_total_price)).getText().toString());
     }
 
     @Test
@@ -328,6 +385,22 @@
     }
 
     @Test
+    public void goingBackFromDeliveryToTakeawayDropsItsFeeAndMinimum() {
+        app.logIn("anna@example.com", "Password1");
+        basketWithColas(R.id.collectionIb, 2);
+        app.click(R.id.delivery_rb);
+        assertTrue(app.shownTexts().containsAll(Arrays.asList("Order for 50.00 kr. more to get delivery", "79.00 kr.")));
+        // Back to takeaway: the 29.00 fee and the minimum go, and the two colas alone cost 50.00.
+        app.click(R.id.takeaway_rb);
+        List<String> texts = app.shownTexts();
+        assertFalse(texts.contains("Order for 50.00 kr. more to get delivery") || texts.contains("79.00 kr."));
+        assertTrue(texts.contains("50.00 kr."));
+        // Below the delivery minimum, a takeaway order still goes on to payment.
+        app.click(R.id.new_order_pay_bill_btn);
+        assertTrue(app.shownTexts().containsAll(Arrays.asList("Subtotal", "50.00 kr.", "Go to payment")));
+    }
+
+    @Test
     public void closedRestaurantTakesNoOrder() {
         // True closes 501 for all of today.
         app.server.setOpeningHours(501, today(), "00:00", "23:59", true);
@@ -361,6 +434,24 @@
         assertEquals("No coriander", IWaiterApplication.getInstance().getAdditionalInfo());
     }
 
+    @Test
+    public void rewrittenCommentReplacesTheFirst() {
+        basketWithColas(R.id.collectionIb, 1);
+        app.click(R.id.new_order_add_comment_tv);
+        app.type(R.id.customize_order_custom_message, "No coriander");
+        app.click(R.id.customize_order_send_message_tv);
+        // Opening the comment again and sending new text replaces the old text.
+        app.click(R.id.new_order_add_comment_tv);
+        assertTrue(app.screen() instanceof CustomizeOrderFragment);
+        app.type(R.id.customize_order_custom_message, "Extra chili");
+        app.click(R.id.customize_order_send_message_tv);
+        assertTrue(app.screen() instanceof NewOrderFragment);
+        List<String> texts = app.shownTexts();
+        assertTrue(texts.contains("Extra chili"));
+        assertFalse(texts.contains("No coriander"));
+        assertEquals("Extra chili", IWaiterApplication.getInstance().getAdditionalInfo());
+    }
+
     private void pickTime(int hour, int minute) {
         TimePicker picker = (TimePicker) app.main.findViewById(R.id.pick_up_time_picker);
         picker.setCurrentHour(hour);
@@ -376,7 +467,7 @@
         pickTime(18, 30);
         assertTrue(app.screen() instanceof NewOrderFragment);
         assertTrue(app.shownTexts().contains("Time: 18:30"));
-        // A chosen time clears the ASAP choice.
+        // With ASAP never pressed, a chosen time leaves it off; chosenTimeReplacesAsap covers the switch.
         assertFalse(IWaiterApplication.getInstance().isUserPressAssapButton());
 
         app.click(R.id.choose_time_rl);
@@ -385,6 +476,23 @@
         assertTrue(app.screen() instanceof NewOrderFragment);
         assertTrue(IWaiterApplication.getInstance().isUserPressAssapButton());
         assertTrue(app.shownTexts().contains("As soon as possible"));
+    }
+
+    @Test
+    public void chosenTimeReplacesAsap() {
+        basketWithColas(R.id.collectionIb, 1);
+        app.click(R.id.choose_time_rl);
+        app.click(R.id.choose_asap_cv);
+        app.click(R.id.pick_up_time_select_tv);
+        assertTrue(IWaiterApplication.getInstance().isUserPressAssapButton());
+        // A time picked after ASAP clears the ASAP choice.
+        app.click(R.id.choose_time_rl);
+        pickTime(18, 30);
+        assertTrue(app.screen() instanceof NewOrderFragment);
+        assertFalse(IWaiterApplication.getInstance().isUserPressAssapButton());
+        List<String> texts = app.shownTexts();
+        assertTrue(texts.contains("Time: 18:30"));
+        assertFalse(texts.contains("As soon as possible"));
     }
 
     @Test
@@ -402,4 +510,19 @@
         assertTrue(app.screen() instanceof NewOrderFragment);
         assertTrue(app.shownTexts().contains("Time: 14:30"));
     }
+
+    @Test
+    public void pickUpTimeIsCheckedToTheMinute() {
+        // Open 09:00 to 15:00 today: one minute past closing is refused, one minute before is taken.
+        app.server.setOpeningHours(501, today(), "09:00", "15:00", false);
+        basketWithColas(R.id.collectionIb, 1);
+        app.click(R.id.choose_time_rl);
+        pickTime(15, 1);
+        assertTrue(app.screen() instanceof PickUpTimeFragment);
+        assertTrue(AppDriver.dialogText().contains("The restaurant is closed at the chosen time."));
+        ShadowDialog.getLatestDialog().dismiss();
+        pickTime(14, 59);
+        assertTrue(app.screen() instanceof NewOrderFragment);
+        assertTrue(app.shownTexts().contains("Time: 14:59"));
+    }
 }
